The echo list tests repeat the same plumbing in several places. Every incoming message is written as a raw ImServer delivery with sender and recipient ids, the sender's user info, and a separate settle() call. The adapter item count is read through the same RecyclerView cast in two tests. The check that a conversation is gone from the IM client takes a dozen lines of inline callback. This hides what each step means and makes it easy to forget a settle() after a delivery. The tests should read as plain steps with their assertions unchanged.

Two of the tests here drive the home screen by pushing messages through ImServer. Every one of those pushes is the same two-line pattern: ImServer.deliver with the sender's id, my id and the content wrapped by from(sender, …), then settle(). It appears twice in the first test and twice in the stranger test. It is the only way these tests ever deliver. Because the ids and the wrapping are spelled out each time, each test also has to pull out id strings first. The stranger test keeps carlId only for this.

The first test also ends with a long inline block. It builds a one-element Conversation array with a non-null sentinel, passes an anonymous ResultCallback to RongIMClient.getConversation, calls settle(), and asserts that the slot became null. The comment above it explains the sentinel trick. That is exactly the kind of reasoning that belongs with a reusable helper rather than in the middle of a scenario. The cast chain ((RecyclerView) x.findViewById(R.id.list_echo)).getAdapter().getItemCount() shows up once on the home screen and once on the invitations screen.

I want three small static helpers next to row, count and menu, which already play this role.

The first is deliver(sender, recipient, content). It calls ImServer.deliver with both users' ids and from(sender, content), then calls settle(). Folding settle() in matches the file's stated rule that every step starting background work is followed by settle(). It is the same thing menu() already does for popup taps. from() stays as it is, because deliver builds on it and it remains a useful standalone.

The second is itemCount(screen). It takes an Activity, so it works for both HomeActivity and the invitations screen, the same way item() is already called on both. The third is imConversation(targetId). It does the sentinel-and-callback dance, settles, and returns the slot.

I considered passing raw ids to deliver instead of LoginEntity objects. But from() needs the LoginEntity for the name and avatar, so taking the entities is the natural signature and lets the callers drop their id locals. I also considered making imConversation assert null itself. I would rather return the value and keep assertNull visible in the test, so the check stays where a reader expects it.

The strength of every check must not drop. The sentinel semantics carry over exactly. The array starts with Conversation.obtain(PRIVATE, targetId, null), onSuccess overwrites it, and onError leaves it alone. imConversation(bobId) therefore returns null only if the callback actually ran and reported nothing. If the delete never reached the IM client, onSuccess hands back a real conversation. If the callback never fires, the sentinel survives. Either way assertNull still fails.

Take the first delivery as an example. Today it is ImServer.deliver(bobId, meId, from(bob, TextMessage.obtain("hi"))) followed by settle(). With the helper it becomes deliver(bob, me, TextMessage.obtain("hi")), which resolves to the same ids and the same wrapped content and then settles. The row still shows "hi". After "there", the unread count is still "2". The Carl topic delivery still yields one ConversationInvitation, and the follow-up text still turns it into the "Carl" row.

For item counts, after the delete itemCount(home) returns the same 2 that the inline cast returned. After the clear entry, itemCount(invitations) returns the same 0.

Some follow-ups come with this. In the first test, meId and bobId become unneeded once deliver takes the entities. The one remaining use of Bob's id, the IM lookup, can take bob.getUser().getId() directly. In the stranger test, carlId disappears, but meId and danId stay because the pre-seeded ConversationConnect uses them. The comment about "left starts non-null" moves into the helper's Javadoc, and the test keeps a short comment on what the null means. The RecyclerView, ImServer and RongIMClient imports are all still used inside the helpers, so the imports stay unchanged.

@@ -72,18 +72,48 @@
         settle();
     }
 
+    /**
+     * Delivers content from sender to recipient through ImServer, as the sender's app sends it,
+     * and waits for the screen to handle it.
+     */
+    static void deliver(LoginEntity sender, LoginEntity recipient, MessageContent content) throws Exception {
+        ImServer.deliver(sender.getUser().getId(), recipient.getUser().getId(), from(sender, content));
+        settle();
+    }
+
+    /** How many items the screen's echo list holds, a header included where there is one. */
+    static int itemCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.list_echo)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Asks the IM client for the private conversation with the target and waits for the answer.
+     * The result starts non-null, so null comes back only if the callback ran and reported no
+     * conversation.
+     */
+    static Conversation imConversation(String targetId) throws Exception {
+        Conversation[] found = {Conversation.obtain(Conversation.ConversationType.PRIVATE, targetId, null)};
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            public void onSuccess(Conversation c) {
+                found[0] = c;
+            }
+
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
+        settle();
+        return found[0];
+    }
+
     @Test
     public void conversationsListFromImAndDeleteRemovesThem() throws Exception {
         LoginEntity bob = Screens.signIn("13910000002", "Bob");
         LoginEntity me = Screens.signIn("13910000001", "Me");
         dm().addFriendByCoordinate(bob.getUser().getId()).blockingFirst();
         HomeActivity home = launchHome();
-        String bobId = bob.getUser().getId(), meId = me.getUser().getId();
-        ImServer.deliver(bobId, meId, from(bob, TextMessage.obtain("hi")));
-        settle();
+        deliver(bob, me, TextMessage.obtain("hi"));
         assertEquals("hi", text(row(home, 0), R.id.tv_last_msg));
-        ImServer.deliver(bobId, meId, from(bob, TextMessage.obtain("there")));
-        settle();
+        deliver(bob, me, TextMessage.obtain("there"));
         View row = row(home, 0);
         assertEquals("Bob", text(row, R.id.tv_name));
         assertEquals("there", text(row, R.id.tv_last_msg));
@@ -98,20 +128,9 @@
         assertEquals(0, count(ConversationConnect.class, me));
         // Two items remain once the only conversation is gone: the header and the last row, which
         // HomeTest uses for its invite button.
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.list_echo)).getAdapter().getItemCount());
-        // left starts non-null, so the null check below passes only if the callback ran and
-        // reported no conversation, showing the delete also reached the IM client.
-        Conversation[] left = {Conversation.obtain(Conversation.ConversationType.PRIVATE, bobId, null)};
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, bobId, new RongIMClient.ResultCallback<Conversation>() {
-            public void onSuccess(Conversation c) {
-                left[0] = c;
-            }
-
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        settle();
-        assertNull(left[0]);
+        assertEquals(2, itemCount(home));
+        // The IM client reports no conversation with Bob any more, so the delete reached it too.
+        assertNull(imConversation(bob.getUser().getId()));
     }
 
     @Test
@@ -119,7 +138,7 @@
         LoginEntity carl = Screens.signIn("13910000023", "Carl");
         LoginEntity dan = Screens.signIn("13910000024", "Dan");
         LoginEntity me = Screens.signIn("13910000021", "Me");
-        String meId = me.getUser().getId(), carlId = carl.getUser().getId(), danId = dan.getUser().getId();
+        String meId = me.getUser().getId(), danId = dan.getUser().getId();
         ConversationConnect old = new ConversationConnect();
         old.setMyUserId(meId);
         old.setTargetId(danId);
@@ -134,12 +153,10 @@
 
         // A topic message from someone who is no friend is stored as an invitation, not as a
         // conversation.
-        ImServer.deliver(carlId, meId, from(carl, DChatTopicMessage.obtain("{\"text\":\"听歌吗\"}")));
-        settle();
+        deliver(carl, me, DChatTopicMessage.obtain("{\"text\":\"听歌吗\"}"));
         assertEquals(1, count(ConversationInvitation.class, me));
         assertEquals(0, count(ConversationConnect.class, me));
-        ImServer.deliver(carlId, meId, from(carl, TextMessage.obtain("我们聊聊")));
-        settle();
+        deliver(carl, me, TextMessage.obtain("我们聊聊"));
         // The stranger's first plain text turns the invitation into a conversation: the invitation
         // row is gone and Carl heads the list.
         assertEquals(0, count(ConversationInvitation.class, me));
@@ -171,7 +188,7 @@
         menu(invitations, R.id.pop_clearmsg_read);
         assertEquals(View.GONE, item(invitations, R.id.list_echo, 0).findViewById(R.id.tv_unread).getVisibility());
         menu(invitations, R.id.pop_clearmsg_clear);
-        assertEquals(0, ((RecyclerView) invitations.findViewById(R.id.list_echo)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(invitations));
         assertEquals(View.VISIBLE, invitations.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, count(ConversationInvitation.class, me));
     }
